The class for carried forward extended entries has a carried-forward count that is fixed at zero: nothing raises it and nothing can read it. Nobody can therefore tell how many of these entries a running process has built, or whether they were newly booked or came out of the log or a snapshot. We want the class to report the total and the figure for each of those three origins, reliably even when entries are built on several threads. Building an entry must work exactly as it does today, and nothing about the counts may be persisted.

The class declares a private static int called carriedForwardCount, sets it to 0 and then leaves it alone. Each of the three constructors does nothing beyond its super call, and since the field is private no other class can raise or read it. The name promises a number that the code never produces. Either the field goes or it starts to mean something, and since carried forward entries are the one thing this class exists to mark, a working count is the more useful outcome.

One plain total would be the smallest step, but it would mislead. The constructors stand for three different origins: the value constructor takes business arguments, one takes a LogConstructorElement and one takes an InstanceConstructorElement. After a start, the entries coming from the snapshot and the log probably far outnumber those booked since, so a lone total would hide the figure that shows what the process itself is doing. I keep one counter per constructor and derive the total from them, so the total cannot drift from its parts.

Simply writing carriedForwardCount++ in each constructor is tempting and wrong. The increment is a read followed by a write, so two threads that both read 7 both store 8 and one entry is lost. Loading may well run in parallel, though that still has to be checked. An AtomicLong would be correct, but every constructing thread would compete for the same variable. LongAdder suits this pattern better, with very frequent increments and rare reads, and its sum is a long, so the range of an int is no longer a ceiling. The price is that a reading taken during construction is not one frozen moment. Once construction has paused, the numbers are exact, which is enough for a figure of this kind.

Take a process that builds 1000 entries from snapshot elements, 5 from log elements and 3 through the value constructor. Under the present lines carriedForwardCount is 0 afterwards, and would be 0 for any other mix. Under the new lines the snapshot figure is 1000, the log figure 5, the booked figure 3 and the total 1008. If a fourth value construction fails because the superclass constructor throws, the booked figure stays at 3, because the increment comes after the super call and is never reached.

The counts say how many entries were constructed, not how many are alive. An entry that is built and then discarded stays counted, since nothing here observes an entry going away, and I would rather document that than suggest a live figure. The counters are static, so they belong to the class and not to any entry. The existing field was static too, so the persistence layer probably ignores such fields already, and I add no instance field that could reach a snapshot. Every process starts from zero.

For callers nothing moves. EntryUpdateHandler builds these entries through the value constructor with eleven arguments, and that signature and the arguments handed to super stay as they are. isCarriedForwardOfTypeDelta still answers true. What is new to the outside is four static read methods. I put CarriedForward in each name so that they are unlikely to collide with anything inherited from ExtendedEntry. Two comments need care: the header says all other behaviour comes from ExtendedEntry, and the one on the override calls it the only behaviour that sets the class apart. Both have to allow for the counting.

A test should compare readings before and after, because the counters are shared by everything in the same process and absolute values would depend on test order. It should pin that each constructor raises its own figure by one and leaves the other two alone, that the total rises by the same amount, and that a throwing superclass constructor changes nothing. A further case with several threads building a known number of entries, read after all have finished, would guard against a return to a plain increment.

@@ -1,5 +1,6 @@
 /*
- * An extended entry whose isCarriedForwardOfTypeDelta answers true. All other behaviour comes from
+ * An extended entry whose isCarriedForwardOfTypeDelta answers true. The class also counts the entries
+ * that each of its constructors has built in the running process. All other behaviour comes from
  * ExtendedEntry. The value constructor passes every argument unchanged to ExtendedEntry. Its order
  * differs from CarriedForwardBookingEntry: bookingDay and creditDebitIndicatorID come before the
  * transaction type, and a currency converter and additional booking data are also passed. The
@@ -19,9 +20,15 @@
 import ln.imdb.snapshot.api.DefaultObjectGraphMember;
 import ln.imdb.snapshot.api.InstanceConstructorElement;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public class CarriedForwardExtendedEntry extends ExtendedEntry implements DefaultObjectGraphMember
 {
-  private static int carriedForwardCount = 0;
+  // One counter per constructor. They are static, so they are not part of any entry's own state,
+  // and they are adders because entries may be built on several threads at once.
+  private static final LongAdder bookedCount = new LongAdder();
+  private static final LongAdder fromLogCount = new LongAdder();
+  private static final LongAdder fromSnapshotCount = new LongAdder();
 
   /**
    * The parameter order must match the ExtendedEntry constructor exactly. Swapping bookingDay and
@@ -41,10 +48,12 @@
                                      TransactionCurrency tc)
   {
     super(parent, delta, account, profitCenter, bookingDay, creditDebitIndicatorID, tt, partnerItem, currencyConverter, additionalBookingData, tc);
+    bookedCount.increment();
   }
 
   /**
-   * This override is the only behaviour that sets this class apart from a plain ExtendedEntry.
+   * This override is the only behaviour that sets an entry of this class apart from a plain
+   * ExtendedEntry. The construction counts belong to the class, not to the entry.
    */
   @Override
   public boolean isCarriedForwardOfTypeDelta()
@@ -55,10 +64,36 @@
   public CarriedForwardExtendedEntry(LogConstructorElement logConstructorElement)
   {
     super(logConstructorElement);
+    fromLogCount.increment();
   }
 
   public CarriedForwardExtendedEntry(InstanceConstructorElement snapshotTag)
   {
     super(snapshotTag);
+    fromSnapshotCount.increment();
+  }
+
+  /**
+   * Number of entries constructed in this process, whatever their origin. Entries that have been
+   * discarded since stay counted. While other threads build entries the result is approximate.
+   */
+  public static long getCarriedForwardCount()
+  {
+    return getCarriedForwardBookedCount() + getCarriedForwardFromLogCount() + getCarriedForwardFromSnapshotCount();
+  }
+
+  public static long getCarriedForwardBookedCount()
+  {
+    return bookedCount.sum();
+  }
+
+  public static long getCarriedForwardFromLogCount()
+  {
+    return fromLogCount.sum();
+  }
+
+  public static long getCarriedForwardFromSnapshotCount()
+  {
+    return fromSnapshotCount.sum();
   }
 }
